An invite that arrives without a usable gid ends up with gid 0, which looks like any other value. Code handling invites should be able to ask whether one names a room at all, and whether it names a particular room, without treating 0 as a match.

When the JSON has no "gid", or one that is not a number, parsing falls back to 0 through optLong. getGid then returns that 0 as a plain long, and nothing on the message says that it means no room was named. Anyone deciding whether to offer a way into the room has to know the fallback and compare by hand. The riskier case is comparing the invite with the current room: if the caller also uses 0 for not being in a room, getGid() == currentGid is true for a broken invite.

I want the message to answer both questions itself. hasGid says whether the gid differs from the fallback, and isInviteTo says whether the invite names the gid passed in, with the fallback never matching. The fallback gets a name, NO_GID, used by parsing and by the check, so the two cannot drift apart. Rejecting the message during parsing would be the alternative, but falling back quietly is what happens today and the text can still be worth displaying. I also leave getGid returning the raw long, since existing callers probably depend on it.

Take {"gid":"abc","msg":"hi"}. Today getGid gives 0 and a comparison with a current gid of 0 succeeds. Afterwards getGid still gives 0, but hasGid is false and isInviteTo(0) is false. With {"gid":42}, getGid gives 42 as before, hasGid is true, isInviteTo(42) is true and isInviteTo(7) is false.

I test for inequality with 0 rather than for a positive value, because 0 is the only value parsing produces by itself; whether negative gids ever occur still has to be checked. A sender who really writes 0 is treated as naming no room, which seems right. Nothing that is sent or stored changes, and the conversation code that checks the message type or reads gender is unaffected. A test should pin down a missing gid, a mistyped one, a matching one, a different one, and isInviteTo(0) on a message that fell back.

@@ -41,6 +41,10 @@
      * Holds nothing; the public constructor only forwards to the private one.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * The gid of an invite that names no room; parseJson falls back to it.
+     */
+    public static final long NO_GID = 0;
     private long gid;
     private String msg;
 
@@ -50,6 +54,20 @@
 
     public final long getGid() {
         return this.gid;
+    }
+
+    /**
+     * False when the invite names no room, for example after a missing or mistyped "gid".
+     */
+    public final boolean hasGid() {
+        return this.gid != NO_GID;
+    }
+
+    /**
+     * True when the invite names the given room. NO_GID never matches, not even itself.
+     */
+    public final boolean isInviteTo(long roomGid) {
+        return hasGid() && this.gid == roomGid;
     }
 
     public final String getMsg() {
@@ -72,7 +90,7 @@
      */
     public void parseJson(JSONObject jsonObj) {
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
-        this.gid = jsonObj.optLong("gid", 0);
+        this.gid = jsonObj.optLong("gid", NO_GID);
         this.msg = jsonObj.optString("msg", "");
         // Logs the parsed text at debug level.
         Logger2.d("InviteEnterRoomMessage", "msg " + this.msg);
